A list player is told its list's tag and its row through setPlayTag and setPlayPosition, but both values are only stored. A list page therefore has to find each player itself to stop a video whose row has scrolled away, or to stop them all when the page is left.

Let pages do this by tag: SampleVideoPlayer.releaseRowsOutside(tag, firstRow, lastRow) should release players whose row has left the given rows, once per departure, and SampleVideoPlayer.releaseList(tag) should release every player of the list. Players without a row are left alone by the first call. Existing calls must behave as they do now.

The player already has the two facts a list needs in order to address it: which list it belongs to and which row it shows. Today setPlayTag assigns playTag, setPlayPosition assigns playPosition, and neither does anything more. The values start as an empty tag and row -1. With nothing acting on them, a bound player that is told its row gains no behaviour from it, and a page that wants to silence row 2 has to reach the view through its own list machinery.

That is awkward in the place where these players live. NewsBigVideo2ItemProvider takes the player from a view holder by its id, so the player is at hand while a row is being bound. Once the row has scrolled off, the holder is probably detached or sitting in a cache, and looking it up by position may give nothing. The player itself is the one object that still knows its tag and row, so the lookup belongs next to those fields.

I want two calls on the class itself, not on an instance, because the caller is a page or a scroll listener with no particular player in hand. One takes the tag and the first and last row that still count, and the other takes only the tag. I mark both as static for Java callers. To find the players, setPlayTag enters the player into a shared set. Matching compares the current playTag at the time of the call, so a view that is given a new tag follows that tag without any removal step, and a player that is never tagged never enters the set.

The set has to be weak. A view holds its context, and a strong static collection would keep every page alive that ever bound a player. A set over a WeakHashMap drops a player once nothing else refers to it. I considered registering on attach and removing on detach, which would avoid weak references, but a row that leaves the screen is usually detached at about that moment, so the players that need stopping would be the first to vanish from the register.

The more delicate point is the listener. release invokes onVideoNormal each time it is called, whether or not anything was playing. A scroll listener calls in many times per gesture, so releasing every outside row on every call would fire that callback repeatedly for the same idle player. I therefore keep a rowLeft flag per player: a player is released when its row goes outside and the flag is still clear, and coming back inside clears the flag. setPlayPosition clears it as well, since a recycled view bound to a row starts afresh. Suppressing repeats inside release itself would be shorter, but it would change what direct callers get from it today.

Take three players tagged news at rows 2, 3 and 4. At present, giving the first one position 2 stores 2 and that is all. With the new behaviour, asking for news with rows 3 to 5 releases row 2 and leaves 3 and 4 alone; asking again with 3 to 5 releases nothing. Rows 2 to 4 bring row 2 back in and clear its flag, and rows 4 to 6 then release rows 2 and 3, once each.

A player that has a tag but no row still has position -1, which lies outside any ordinary range. Releasing it on that basis would be wrong, so a negative position is skipped by the row call, while the list call still includes it. If the last row is below the first, the range is empty and every player with a row counts as outside. Both bounds are inclusive. Two lists that are alive with the same tag are treated as one, which I state in the comment so that pages choose distinct tags.

A listener that runs during a release may tag or rebind a player. Changing the set while walking it would throw, so each call works on a filtered copy. For the same reason the flag is written before release runs: if the listener gives the player a new row, the cleared flag must not be overwritten afterwards. All of this assumes the main thread, as view code does, so I add no locking.

Tests should count onVideoNormal calls: one for a departure, none for a repeated call with the same rows, and a second after the row returns and leaves again. They should also pin that another tag is untouched, that a player without a row is skipped by the row call but released by the list call, and that binding a new row makes the player releasable again. The opening comment needs to mention what the tag and row are now for, while the display switches remain merely stored.

@@ -1,7 +1,8 @@
 /*
  * Extends the control-less player with a cover image, a play tag and row, and display switches
- * that are stored as given. Playback still runs through EmptyControlVideo's setUp, startPlayLogic
- * and release. Here, release also reports the return to the normal state.
+ * that are stored as given. By tag and row a page can release the players of a list without
+ * holding them. Playback still runs through EmptyControlVideo's setUp, startPlayLogic and
+ * release. Here, release also reports the return to the normal state.
  */
 package com.pellavia.comm.weight.video
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** The variant's video player with its controls hidden: plays one URL (see EmptyControlVideo). */
 open class SampleVideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -22,6 +25,9 @@
     /** The list of players it belongs to, and its row there. */
     private var playTag = ""
     private var playPosition = -1
+
+    /** Whether releaseRowsOutside last found the row outside, so that it is released only once. */
+    private var rowLeft = false
 
     // switches of list players (full screen by the video's size, release on audio focus loss,
     // full-screen animation, gestures on the picture, top bar): this player has no full screen or gestures
@@ -37,12 +43,16 @@
         addView(cover, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** Puts the player into the list [tag], for releaseRowsOutside and releaseList. */
     fun setPlayTag(tag: String) {
         playTag = tag
+        taggedPlayers.add(this)
     }
 
+    /** Sets the row in the list. A recycled view starts afresh with it. */
     fun setPlayPosition(position: Int) {
         playPosition = position
+        rowLeft = false
     }
 
     fun setIsTouchWiget(touch: Boolean) {
@@ -81,4 +91,37 @@
         // onVideoNormal runs after the parent has stopped playback, each time release is called.
         onVideoNormal?.invoke()
     }
+
+    /** Lists are told apart by tag only: two live lists with the same tag count as one. */
+    companion object {
+        /** Every player that was given a tag, held weakly so that its page can be freed. */
+        private val taggedPlayers: MutableSet<SampleVideoPlayer> =
+            Collections.newSetFromMap(WeakHashMap<SampleVideoPlayer, Boolean>())
+
+        /** A copy, as a listener run by release may tag another player. */
+        private fun playersOf(tag: String): List<SampleVideoPlayer> =
+            taggedPlayers.filter { it.playTag == tag }
+
+        /**
+         * Releases the players of the list whose row has left firstRow..lastRow (both included),
+         * once each time it leaves. Players without a row are left alone.
+         */
+        @JvmStatic
+        fun releaseRowsOutside(tag: String, firstRow: Int, lastRow: Int) {
+            for (player in playersOf(tag)) {
+                if (player.playPosition < 0) continue
+                val outside = player.playPosition !in firstRow..lastRow
+                val leaves = outside && !player.rowLeft
+                // Set before release, whose listener may give the player a new row.
+                player.rowLeft = outside
+                if (leaves) player.release()
+            }
+        }
+
+        /** Releases every player of the list, with or without a row, as when its page is left. */
+        @JvmStatic
+        fun releaseList(tag: String) {
+            playersOf(tag).forEach { it.release() }
+        }
+    }
 }
